A TimerButton gives callers no way to learn when its countdown runs out. A screen that should react once the wait is over, such as refreshing a hint next to the resend button, has to run its own parallel timer. The button should report when a countdown ends on its own.

Today the countdown is driven entirely inside the button. `startTimer` builds a `CountDownTimer` whose `onFinish` clears `countDownTimer` and calls `reset()`, which restores the label and enables the button again. Nothing outside the class hears about this. The only outward hook is `setOnClickListener`, which forwards to the inner `textButton`, and that fires only on a click. A caller that needs to act at the end of the wait would have to duplicate the duration and schedule its own timer. That copy could drift from the button's, for example after a `setDuration` change or a restart.

I want a small listener interface nested in the class, a field to hold one listener and a setter, following the usual Android `setOn…Listener` pattern. The alternative the code suggests is to have callers poll `isRunning()`, but they would have to decide when to poll, which is exactly what they lack. I could also notify from `reset()`, but `reset()` also runs from `stopTimer()`, from `onDetachedFromWindow` and at the start of every `startTimer`. The notification belongs only in `onFinish`, so the listener fires when the time really runs out and not when the caller cancels it.

Order matters inside `onFinish`. The listener is called after `countDownTimer = null` and `reset()`, so by then the button is enabled, shows its plain label and reports `isRunning()` as false. A listener that calls `startTimer()` again starts from a clean state. A null listener means no call, so code that never sets one behaves as before. `setOnClickListener` and the existing constructors stay as they are, and the view binding lookup that finds the button by id is unaffected.

For example, with a duration of 3000 ms and a listener set, the label today steps down from "3" and the button re-enables silently after three seconds. With the listener, the same happens and then the listener is called once. If `stopTimer()` is called after one second, the button resets and the listener is not called. A test should pin down both cases: one call on natural expiry and none on `stopTimer` or detach.

@@ -27,6 +27,12 @@
     private long durationMillis = 60000;
     private CountDownTimer countDownTimer;
     private ObjectAnimator overlayAnimator;
+    private OnTimerFinishedListener onTimerFinishedListener;
+
+    /** Notified when a countdown runs out on its own. */
+    public interface OnTimerFinishedListener {
+        void onTimerFinished();
+    }
 
     public TimerButton(Context context) {
         this(context, null);
@@ -59,6 +65,14 @@
     /** Length of the countdown, in milliseconds. */
     public void setDuration(long durationMillis) {
         this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Listener called once the countdown has run out and the button is enabled again. It is not
+     * called when the countdown is ended early with stopTimer().
+     */
+    public void setOnTimerFinishedListener(OnTimerFinishedListener listener) {
+        this.onTimerFinishedListener = listener;
     }
 
     @Override
@@ -99,6 +113,9 @@
             public void onFinish() {
                 countDownTimer = null;
                 reset();
+                if (onTimerFinishedListener != null) {
+                    onTimerFinishedListener.onTimerFinished();
+                }
             }
         };
         countDownTimer.start();
